The tariff list only asks about unsaved edits when the selection moves by mouse click or by the plain Up and Down arrows. Home, End, Page Up and Page Down, and Ctrl with Home or End, get no such treatment, so a long list is slow to cross by keyboard and unsaved work can be lost without a question. All of these keys should move through the list by row, stop at its ends, and ask first when there are unsaved changes. Home and End should also work when nothing is selected. The arrows and mouse should behave as they do now.

The panel replaces part of the table's own navigation so that unsaved edits can be confirmed before the selection moves. It does this in the mouse handler and in two keyboard actions, one for Down and one for Up. Each of them checks the modified flag, asks through Common.askConfirm, clears the flag on a yes and only then calls setRowSelectionInterval. No other key is registered there.

That leaves a gap. The comment above the Down action already says that the table's own bindings move the selection without the confirmation step, and that registering at WHEN_FOCUSED is what puts ours in front. The same logic applies to every other key the table binds for itself. In Swing a standard table binds Page Up, Page Down, Ctrl+Home and Ctrl+End to row movement, so those keys probably still move the selection here with no question asked. Plain Home and End normally move between columns, which is of no use in a list of names.

The effect of an unguarded move is worse than a missing prompt. The selection changes, the editor is handed another tariff, and the modified flag stays set because nothing on that path clears it. The user loses the edits silently, and is then asked to confirm leaving changes on a tariff that was never touched. The tab that owns this panel passes isModified on to its own callers, so the stale flag reaches beyond the panel as well.

The plainest answer would be to write four more actions in the shape of the two that exist. I don't want that. The Up and Down actions are already the same thirty lines with a sign flipped and a different end test, and four more copies would give the confirmation rule even more places to drift. Another route is to strip the table's input map, but that only removes the harm and gives the user no way to cross a long list quickly. It also depends on whatever the look and feel installs.

So I settle on a single method, moveSelection, which takes the key code, works out the row to go to, and does the confirmation, the selection and the deferred scroll once. The constructor then loops over the list of keystrokes and registers each at WHEN_FOCUSED, exactly as Up and Down are registered today. The strings "DOWN" and "UP" parse to the same unmodified key-pressed strokes as the present getKeyStroke calls, so those two bindings remain equivalent.

The target row is the current row plus or minus one for the arrows, plus or minus a page for the page keys, and the first or last row for Home and End. The result is then clamped to the range from 0 to the last row. If the clamped row is the one already selected, the method returns before any prompt. This keeps the present rule that pressing Down on the last row, or Up on row 0, asks nothing, and it extends the rule to the new keys.

A page is the number of whole rows that fit in the viewport: the extent height of the scroll pane's viewport divided by the height of a cell rectangle, with a floor of one. I measure row 0, which exists whenever the table is not empty, and an empty table has already returned by then. The floor matters if the list is squeezed below one row's height, since the division would give 0 and the page keys would seem dead.

Take a list of 25 rows with 16-pixel cells in a viewport 160 pixels high, so a page is 10 rows, and row 3 selected with unsaved edits. Today, Page Down reaches none of the panel's actions, so no confirmation runs. With the new method the target is 13, the user is asked, and only a yes clears the flag and selects row 13. From row 20 the same key computes 30, clamps to 24 and goes there. From row 24 it computes 34, clamps to 24 and returns without a question.

For the arrows the results have to match what they give now. With row 3 selected, Down goes to 4 under the present lines and under the new ones. With row 24 of 25 selected, the present Down action returns on its comparison with getRowCount() minus 1; the new method computes 25, clamps to 24, sees the selected row and returns. With nothing selected, both versions do nothing.

The no-selection case needs a deliberate choice for the new keys. Removing a tariff ends in clearSelection, after which the arrows have no starting point and do nothing, so the arrows alone cannot get back into the list. Home and End do not need a starting point, because their targets are fixed, so I let them act there. The page keys are relative like the arrows, so they stay idle without a selection. In an empty list every key returns early, which also keeps setRowSelectionInterval from receiving a row that does not exist.

The confirmation itself now appears five times, once each in the mouse handler, Down, Up, add and remove. I pull it into confirmLeave, which returns true at once if nothing is modified, returns false on a no, and otherwise clears the flag and returns true. Using it for the mouse, add and remove paths as well means that leaving edits has one rule, whichever input starts it. The question text, the order of checks and the moment the flag is cleared stay the same on those paths. In particular, remove still asks before it looks at the selected row.

Two comments need to follow. The one in the mouse handler speaks of arrow-key actions that depend on focus, and it now has to cover all the navigation keys. The class comment says that every selection-changing action checks the flag; I add which keys move the selection so that a reader knows what is covered. I keep the anonymous listener style used throughout, with final locals for the captured values.

I leave some keys alone on purpose. A Swing table normally also binds Enter, Tab and Shift with the arrows, and depending on how TariffTable is set up, some of those may move the selection too. Tab in particular is tied up with focus traversal, and deciding what it should do in this panel is a separate question. That still has to be checked against TariffTable, and if one of them does move rows, adding it means one more entry in the key list and one more case in the switch.

A test should pin down the boundaries more than the middle. It should cover Page Down near the end landing on the last row, Page Up near the start landing on row 0, and no prompt when the target equals the current row. Home with no selection should select row 0, and every key on an empty list should do nothing. With the flag set, a declined confirmation should leave both the selection and isModified as they were, while an accepted one should move the row and clear the flag. Up and Down deserve the same checks, because their code is replaced even though their behaviour is not meant to change.

@@ -2,7 +2,8 @@
  * Tariff management tab: a name list with add and remove buttons on the left and a TariffEditor on
  * the right. Selecting a row hands that tariff to the editor, and the editor's callbacks drive the
  * modified flag. Every selection-changing action checks that flag and, when it is set, asks the
- * user to confirm before dropping unsaved edits. The list is reloaded from the database in
+ * user to confirm before dropping unsaved edits. Up, Down, Home, End, Page Up and Page Down move
+ * the selection through that same check. The list is reloaded from the database in
  * onFocusGet, and onFocusLost stores the selected tariff id in the session so the next load can
  * reselect it. Removing a tariff deletes it with its parts and daytimes and clears references to
  * it in access rules.
@@ -148,8 +149,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Takes focus so the arrow-key actions below, bound with WHEN_FOCUSED, work after
-				// a click.
+				// Takes focus so the navigation-key actions below, bound with WHEN_FOCUSED, work
+				// after a click.
 				table.requestFocusInWindow();
 				int i = table.rowAtPoint(e.getPoint());
 				if ( i < 0 ) {
@@ -159,11 +160,8 @@
 				if ( i == table.getSelectedRow() ) {
 					return;
 				}
-				if ( modified ) {
-					if ( !Common.askConfirm(MainWindow.get(), Common.getStr("Parking.TariffTabPanel.Confirmation")) ) {
-						return;
-					}
-					modified = false;
+				if ( !confirmLeave() ) {
+					return;
 				}				
 				// Setting the selection fires the selection listener above, which passes the new
 				// row to the editor.
@@ -172,71 +170,21 @@
 		});
 		
 		// Registered at WHEN_FOCUSED so these actions take precedence over the table's own
-		// arrow-key bindings, which would move the selection without the confirmation step.
-		table.registerKeyboardAction(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				final int selected = table.getSelectedRow();
-				if ( selected < 0 ) {
-					return;
-				}
-				// Already on the last row: there is nothing to move to, and no prompt is shown.
-				if ( selected == table.getRowCount() - 1 ) {
-					return;
-				}
-				if ( modified ) {
-					if ( !Common.askConfirm(MainWindow.get(), Common.getStr("Parking.TariffTabPanel.Confirmation")) ) {
-						return;
-					}
-					modified = false;
-				}
-				table.setRowSelectionInterval(selected + 1, selected + 1);
-				// Scrolling is deferred until the current key event and the selection handling it
-				// triggered have finished.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						table.scrollRectToVisible(table.getCellRect(selected + 1, 0, true));			
-					}
-				});
-			}
-		},
-			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false),
-			JComponent.WHEN_FOCUSED
-		);
-		
-		table.registerKeyboardAction(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				final int selected = table.getSelectedRow();
-				if ( selected < 0 ) {
-					return;
-				}
-				// Mirrors the Down action: it stops at row 0 and otherwise moves one row up after
-				// the same confirmation.
-				if ( selected == 0 ) {
-					return;
-				}
-				if ( modified ) {
-					if ( !Common.askConfirm(MainWindow.get(), Common.getStr("Parking.TariffTabPanel.Confirmation")) ) {
-						return;
-					}
-					modified = false;
-				}
-				table.setRowSelectionInterval(selected - 1, selected - 1);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						table.scrollRectToVisible(table.getCellRect(selected - 1, 0, true));			
-					}
-				});
-			}
-		},
-			KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false),
-			JComponent.WHEN_FOCUSED
-		);
+		// bindings for the same keys, which would move the selection without the confirmation step.
+		String[] navigationKeys = { "DOWN", "UP", "HOME", "END", "PAGE_DOWN", "PAGE_UP", "ctrl HOME", "ctrl END" };
+		for ( String key : navigationKeys ) {
+			final KeyStroke stroke = KeyStroke.getKeyStroke(key);
+			table.registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelection(stroke.getKeyCode());
+				}
+			},
+				stroke,
+				JComponent.WHEN_FOCUSED
+			);
+		}
 
 		pane = new JScrollPane(table) {
 			@Override
@@ -290,11 +238,8 @@
 	
 	private void onAddButtonClick()
 	{
-		if ( modified ) {
-			if ( !Common.askConfirm(MainWindow.get(), Common.getStr("Parking.TariffTabPanel.Confirmation")) ) {
-				return;
-			}
-			modified = false;
+		if ( !confirmLeave() ) {
+			return;
 		}
 		
 		String newTariffName = Common.getStr("Parking.NewTariff");
@@ -353,11 +298,8 @@
 	
 	private void onRemoveButtonClick()
 	{
-		if ( modified ) {
-			if ( !Common.askConfirm(MainWindow.get(), Common.getStr("Parking.TariffTabPanel.Confirmation")) ) {
-				return;
-			}
-			modified = false;
+		if ( !confirmLeave() ) {
+			return;
 		}
 		
 		int selected = table.getSelectedRow();
@@ -391,6 +333,49 @@
 		table.clearSelection();
 	}
 	
+	/**
+	 * Moves the selection for one navigation key, with the same confirmation as a mouse click.
+	 * While nothing is selected only Home and End have a row to go to; the other keys do nothing.
+	 */
+	private void moveSelection(int keyCode)
+	{
+		int selected = table.getSelectedRow();
+		int last = table.getRowCount() - 1;
+		boolean absolute = keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+		if ( last < 0 || (selected < 0 && !absolute) ) {
+			return;
+		}
+		// A page is the number of whole rows that fit in the visible part of the list.
+		int page = Math.max(1, pane.getViewport().getExtentSize().height / table.getCellRect(0, 0, true).height);
+		int target;
+		switch ( keyCode ) {
+			case KeyEvent.VK_HOME: target = 0; break;
+			case KeyEvent.VK_END: target = last; break;
+			case KeyEvent.VK_UP: target = selected - 1; break;
+			case KeyEvent.VK_DOWN: target = selected + 1; break;
+			case KeyEvent.VK_PAGE_UP: target = selected - page; break;
+			case KeyEvent.VK_PAGE_DOWN: target = selected + page; break;
+			default: return;
+		}
+		final int row = Math.max(0, Math.min(last, target));
+		// Already at that end of the list: there is nothing to move to, and no prompt is shown.
+		if ( row == selected ) {
+			return;
+		}
+		if ( !confirmLeave() ) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		// Scrolling is deferred until the current key event and the selection handling it
+		// triggered have finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		});
+	}
+	
 	private void load()
 	{
 		data.clear();
@@ -457,6 +442,22 @@
 		save();
 	}
 
+	/**
+	 * Asks before unsaved edits are dropped. Returns true when there are none or the user agrees,
+	 * in which case the modified flag is cleared.
+	 */
+	private boolean confirmLeave()
+	{
+		if ( !modified ) {
+			return true;
+		}
+		if ( !Common.askConfirm(MainWindow.get(), Common.getStr("Parking.TariffTabPanel.Confirmation")) ) {
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
 	public boolean isModified()
 	{
 		return modified;
